Province and city names that are blank or padded with whitespace are treated as real names. A location whose city is only spaces is reported as a successful fix. City-code lookups are given padded names as they come, so they probably find no match. Blank names should count as missing, and surrounding whitespace should be ignored.

Today `onLocationReceived` treats a location as failed only when the geolocation is null or `TextUtils.isEmpty(geolocation.getCity())` is true. `isEmpty` is true only for null or a zero-length string. A city of "  " therefore passes the check, and `PartnerExt.notifyLocationReceived` is called with a location that has no usable city. The anonymous `CityFacade` has the same weakness. `cityCode` passes `province` and `city` straight to `CityDaoImpl.getCityCode`. A name such as " Hubei" or "Wuhan " is probably compared against stored names without trimming, so it misses even though the place exists.

Both checks need to see a name the same way, so I want one small helper, `trimName`, that strips surrounding whitespace and leaves null as null. `cityCode` passes the trimmed province and city to the DAO. `onLocationReceived` runs the trimmed city through `TextUtils.isEmpty`, so null, "" and blank strings all go to `PartnerExt.notifyLocationFailed()`. I could call `trim()` inline in both places, but the null check would then be repeated. A private static method keeps the module's Dagger surface unchanged: it has no annotation, and the generated factories only call the `@Provides` methods. I do not trim the `Geolocation` itself before forwarding it, because that object belongs to the skeleton and `notifyLocationReceived` should still get what was delivered.

Some edge cases stay as they are. A null province or city still reaches `getCityCode` as null, just as before, and whatever the DAO returns for an unknown place is still returned. Only blank and padded names change. The comments above `cityCode` and inside `onLocationReceived` have to say this. A test should pin down three things: a geolocation whose city is "   " triggers the failure path, a city with surrounding spaces still triggers `notifyLocationReceived`, and `cityCode(" Hubei ", "Wuhan ")` queries the DAO with "Hubei" and "Wuhan".

Two examples. A geolocation whose city is " " calls `notifyLocationReceived` today and will call `notifyLocationFailed`. `cityCode(" Hubei ", "Wuhan ")` today asks the DAO for " Hubei " and "Wuhan ", and will ask for "Hubei" and "Wuhan".

@@ -38,14 +38,21 @@
     @Singleton
     CityFacade providesCityFacade(){
         // Each cityCode call creates a new CityDaoImpl on the skeleton's Application and asks it
-        // for the code.
+        // for the code, with surrounding whitespace stripped from the province and city names.
         return new CityFacade() {
             @Override
             public int cityCode(String province, String city) {
                 CityDaoImpl impl = new CityDaoImpl(Skeleton.app());
-                return impl.getCityCode(province, city);
+                return impl.getCityCode(trimName(province), trimName(city));
             }
         };
+    }
+
+    /**
+     * Strips surrounding whitespace from a province or city name; null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
@@ -56,9 +63,9 @@
 
     @Override
     public void onLocationReceived(Geolocation geolocation) {
-        // A missing geolocation or an empty city name is reported as a failure, the same as
-        // onLocationRequestFailed.
-        if(geolocation == null || TextUtils.isEmpty(geolocation.getCity())){
+        // A missing geolocation or an empty or blank city name is reported as a failure, the
+        // same as onLocationRequestFailed.
+        if(geolocation == null || TextUtils.isEmpty(trimName(geolocation.getCity()))){
             PartnerExt.notifyLocationFailed();
             return;
         }
